Every leaderboard row draws a faint divider under itself, including the last entry. The list therefore always ends with a stray line under its final row, and a leaderboard with a single entry shows a row with a line beneath it and nothing after. Dividers are meant to separate entries, so only rows that have another row after them should get one. When the list grows or shrinks, a row that becomes or stops being the last one should gain or lose its divider. Everything else about the row stays as it is now.

The item content builds one row inside a replace group keyed -854357720. That row holds the rank label, the name and the formatted score. After the row node is closed with `composer.endGroup(true)`, it always calls `m4.HorizontalDivider` with a 0.4 alpha copy of a theme colour, and then closes the outer replace group. Nothing in that path looks at where the row sits in the list, so every index gets the divider, the last one included. The header comment says the same thing: "one leaderboard row and a faint divider under it", with no exception.

That is the weakness. A divider is a separator, and a separator after the final element separates nothing. In a list of three entries the present code draws three dividers, at indices 0, 1 and 2. The third one hangs under the bottom row. With a single entry there is one row and one line beneath it.

The information needed to decide is already in hand. The lambda holds `items`, the same `ArrayList` it reads `items.get(index)` from, and it receives `index`. A row has a successor exactly when `index < items.size() - 1`. I compute that once, right after the entry is fetched, as a local `hasNext`, with a short comment on why it exists. For the three-entry list this gives true for 0 (0 < 2), true for 1 (1 < 2) and false for 2 (2 < 2 fails). Under the new lines that means two dividers, between the rows, and none at the bottom. For a single entry, 0 < 0 is false, so no divider is drawn.

The call cannot just be wrapped in a plain `if`. This is composer-level code, and a composable call that appears on some compositions and not others has to sit in its own group. Otherwise the slot table sees a different group sequence at the same position when a row changes from last to not-last. The file already shows the pattern it uses for this: the highlighted-background choice opens `startReplaceGroup(1635012613)` in one branch and `startReplaceGroup(1635014205)` in the other, and a single `endGroup(false)` after the branches closes whichever one was opened. I follow that shape exactly. One branch opens a group with a new key and draws the divider. The other opens a group with a different key and draws nothing. A shared `composer.endGroup(false)` then closes it. The keys are fresh integers that do not collide with the ones already used here.

I keep the group balance unchanged. Before, the tail was: endGroup(true) for the row node, then the divider, then endGroup(false) for the outer replace group. After, it is: endGroup(true) for the row node, the branch group open, the divider only in the true branch, endGroup(false) for the branch group, and endGroup(false) for the outer replace group. Every start still has its end, and the outer group still closes last. The branch group sits entirely inside the outer one, as the background branch groups do.

`theme` is still assigned in both background branches. It is still consumed for the divider colour in the true branch, so it needs no change. In the false branch it is simply not read a second time. `weight`, the rank switch, the three `TextKt.Text` calls and the row modifier all stay as they are.

I also looked at the other shape the code suggests: putting the divider above each row except the first, keyed on `index > 0`. That avoids reading the list size. But it moves the divider before the row node, which changes the order of children inside the item and the spacing at the top of the list. The comment next to `endGroup(true)` explicitly describes the divider as placed after the row. Keeping it after the row and deciding on the successor changes the least. A second option is to let the surrounding list insert separators itself. That would spread the fix into the caller, which currently just constructs the content with the rows and the state. The row content already owns the divider, so it should own the rule for when to draw it.

Edge cases. An empty list never calls this content at all, so `items.size() - 1` being -1 never matters here. The last index always yields false, and every earlier index yields true. If the list grows by one, the former last row now has a successor. Since the content holds the list it reads, a fresh instance with the new list is probably what gets passed in, and the row recomposes and takes the true branch. That is exactly the case the keyed branch groups keep consistent. The change-bit computation for the item scope and the index, and the skip check on `flags & 147`, are not touched.

The comment at the row node's end said "so the divider is placed after the row". That stays true in spirit, but it now reads "a divider", since there may be none. I add a comment before the branches that explains the keyed groups, mirroring the one on the background branches. The file header is updated to say the divider is drawn unless the row is the last entry, so the class description no longer promises a line under every row.

For callers nothing changes in signature. The constructor still takes the rows and the state, the `n` method still returns the unit instance, and the class name is the same. The only visible difference is on screen: the line under the final entry is gone.

A test should pin down the count and the placement. A leaderboard of three entries should show exactly two dividers, below the first and second rows. A single entry should show none. Growing a two-entry list to three should give the former last row a divider, and shrinking it back should remove that divider again without any composition error. Those last two are the cases that exercise the two keyed groups.

Finally, a highlighted entry in the last position should still get its distinct background and bold name and simply have no line under it. That confirms the two branch structures are independent of each other.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item content that draws one leaderboard row and a faint divider under it. The row is
+ * Lazy-list item content that draws one leaderboard row and, unless it is the last entry, a faint
+ * divider under it. The row is
  * rounded and padded, and holds a rank label, the name and a formatted score. Highlighted entries
  * get another background color and a bold name.
  */
@@ -40,6 +41,9 @@
 		// bit 1 is clear. Otherwise skipToGroupEnd skips the whole item.
 		if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
 			RankingEntry entry = (RankingEntry) items.get(index);
+			// Only rows that have another row after them get a divider, so the list does not end
+			// with a stray line under its last entry.
+			boolean hasNext = index < items.size() - 1;
 			composer.startReplaceGroup(-854357720);
 			FillElement modifier = SizeKt.FillWholeMaxWidth;
 			ProvidableCompositionLocal theme;
@@ -105,10 +109,20 @@
 			TextKt.Text(rankText, rankModifier, 0L, mf1.getSp(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
 			TextKt.Text(entry.name, new LayoutWeightElement(1.0F, true), 0L, 0L, entry.highlighted ? weight : null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241596);
 			TextKt.Text(ScoreFormatter.format(colors.g(), entry.score), null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-			// Closes the row node, so the divider is placed after the row. The last endGroup
+			// Closes the row node, so a divider is placed after the row. The last endGroup
 			// closes the replace group opened before the background was chosen.
 			composer.endGroup(true);
-			m4.HorizontalDivider(null, 0.0F, yj.copy(0.4F, ((ColorScheme) composer.consume(theme)).B), composer, 0, 3);
+			// As with the background, each branch opens its own keyed group, so a row that gains
+			// or loses its divider when the list changes size keeps the composer's groups in
+			// step. The endGroup after the branches closes whichever one was opened.
+			if (hasNext) {
+				composer.startReplaceGroup(1635020381);
+				m4.HorizontalDivider(null, 0.0F, yj.copy(0.4F, ((ColorScheme) composer.consume(theme)).B), composer, 0, 3);
+			} else {
+				composer.startReplaceGroup(1635021981);
+			}
+
+			composer.endGroup(false);
 			composer.endGroup(false);
 		} else {
 			composer.skipToGroupEnd();
